The NFC recharge tests cover a card write that succeeds at once and one that fails three times, but not the case in between. When the first credit command is refused and the user pays and confirms again, nothing checks that the second write carries a correct MAC, that the order then completes as a success with the card's TAC, and that the card is credited once rather than twice or refunded. The test helper also has no way to change the card's answers between rounds. Please cover the "fails once, then succeeds" path.

The test drives the whole physical-card recharge against a shadowed IsoDep whose replies are looked up by command prefix. Today pay() orders the 20元 offer, adds the replies a load needs (the application select, the key-index read and the INITIALIZE FOR LOAD answer INIT), opens the payment screen and then runs a fixed loop of pay click, dialog, markPaid and confirm. Each round waits until one more credit command, prefixed 805200000B, appears in the log.

Two tests use that loop. The success test sets the TAC reply for 805200000B before calling pay(1), so the first write succeeds. The failure test sets no TAC reply, so the credit falls back to 6A82 in all three rounds, and it checks the WriteAgain flag, OrderState 1, the refund toast and the absence of any stored balance. What lies between them is untested: a first write that fails and a second one that succeeds. That is the path a user actually walks when the card slips off the reader once. It is also where double-crediting or a wrongly started refund would show up.

The obstacle is structural. pay() sets every reply before the loop, and the loop gives the caller no chance to act between rounds. A test cannot make round one fail and round two succeed. If the TAC reply is set before pay(2), both rounds succeed. If it is left out, both fail. Setting it from the test after pay() returns is too late, because the second round has already reached the card by then.

I considered a few ways out. A second copy of the loop inside the new test would duplicate the dialog and markPaid choreography, which already has to be kept in step with the payment screen. A boolean such as "fail first round" would fit only this one scenario. The most general small change is a step that pay() runs with the round number before each pay click. I use java.util.function.IntConsumer for it, since the file already relies on lambdas for waitFor. The existing pay(int rounds) stays as a thin overload passing a no-op, so both current callers read exactly as before and behave the same.

The step runs before the pay click rather than after the confirm. The reply map is consulted only when the app sends a command, and the credit for round n goes out after that round's confirm. Setting the TAC reply in the step for round 2 therefore applies to the second credit and not the first. With the step placed first in the loop body, round 1's credit sees no 805200000B entry and gets 6A82. Round 2's credit sees 89ABCDEF9000.

The new test needs the same checks the success test makes: the credit's MAC recomputed from the embedded time, OrderState 0, the TAC inside MsInfo, the success dialog with the card number, the stored balance and the finishing payment screen. Rather than copy about fifteen lines, I move them into two helpers, one that checks a single credit command and one that checks the completed order and confirms the success dialog. The success test then calls both, and its assertions stay identical in content and order. The comment explaining the 14-character time slice and the amount, random and serial behind the MAC moves with the code into the helper, so it stays true.

The MAC helper can serve both credits of the retry test. INIT is a fixed reply, so both INITIALIZE FOR LOAD commands get random 11223344 and serial 0001. Only the time differs per credit, and the helper reads it from the command itself. Checking the first, refused credit is still worthwhile: it shows the app built a valid command even though the card rejected it.

Take the values concretely. Under the present lines the success test sets TAC first, pay(1) logs one credit, and pay_completion arrives with OrderState 0. After the change that is unchanged: pay(1) runs the no-op step once, and the same assertions run from the helpers. For the new case, pay(2, step) with the step setting 805200000B to 89ABCDEF9000 only when round is 2 logs two credits. The first is answered 6A82, the second 89ABCDEF9000. The test then expects exactly one pay_completion with OrderState 0, MsInfo containing "TACCODE":"89ABCDEF", and a stored balance of 2000 for 3100000012345678. A doubled load would show as 4000, and a refund path would leave no entry at all.

Some edge cases decide what I assert. The failure test says the WriteAgain flag is present by the third confirm, but the lines do not say whether the second confirm already carries it. So I do not pin that flag in the new test. I do assert there are two pay_confirm requests. Each round clicks confirm once, and the second credit only reaches the card after the second confirm, so after the credits wait both confirms have probably been sent. I also assert that pay_completion is still size one after the success dialog, which shows the failed first round did not report a completion of its own.

The refund check mirrors the failure test's toast text. I assert that the latest toast does not start with 退款申请已受理, using String.valueOf so a missing toast reads as "null" and passes. Together with the 2000 balance read after the success dialog, this pins the retry to a single, successful load.

A few comments need mending. The success test's opening comment claims only that test gives the credit a TAC reply, which stops being true once the retry test gives it one from round two. I reword it to say this test sets the reply from the start. The header comment describing pay() gains a clause about the per-round step. The failure test's comment ("No TAC reply is set") stays accurate, because it still calls pay(3) with no step.

pay() keeps its name and its int overload, and credits(), order() and tap() are untouched, so nothing else in the program that might lean on this class changes. The file gains one import, java.util.function.IntConsumer, placed with the other java.util imports.

In short: the success and triple-failure tests behave as today, and a third payment test fixes the mixed outcome. It requires one refused write, then a correct second write, one successful completion carrying the card's TAC, one 2000-fen credit and no refund.

@@ -5,7 +5,8 @@
  * and opens the recharge screen for service 3 once its three offers load. order() taps a mock tag
  * and orders the first offer. pay() adds the replies needed for a load, opens the payment screen
  * and repeats pay and confirm, counting credit commands in the log to tell when each round reached
- * the card.
+ * the card; a step given to pay() runs before each round so a test can change the card's replies
+ * between rounds.
  */
 package com.pelberex.onekiss.card;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -120,6 +122,15 @@
 
 	/** Starts the payment screen, pays (the test marks the order paid) and confirms 已支付 once per round. */
 	private EPayActivity pay(int rounds) throws Exception {
+		return pay(rounds, round -> {
+		});
+	}
+
+	/**
+	 * As pay(int), but runs beforeRound with the round number (from 1) before each pay click, so a
+	 * test can change the card's replies between rounds.
+	 */
+	private EPayActivity pay(int rounds, IntConsumer beforeRound) throws Exception {
 		Intent in = order();
 		// These replies are needed only once the load begins; INIT supplies the random number and
 		// serial that the credit's MAC depends on.
@@ -128,6 +139,7 @@
 		IsoDepCard.replies.put("805000020B01", INIT + "9000");
 		EPayActivity pay = Robolectric.buildActivity(EPayActivity.class, in).setup().get();
 		for (int i = 1; i <= rounds; i++) {
+			beforeRound.accept(i);
 			VCardTest.click(pay.findViewById(R.id.btn_pay));
 			waitFor(() -> MyDialog.dialog != null && MyDialog.dialog.isShowing());
 			// The backend order is marked paid between the pay click and the confirm, so the
@@ -153,67 +165,17 @@
 		return l;
 	}
 
-	@Test
-	public void readsCardShowsRecordsAndOrdersRechargeForIt() throws Exception {
-		Intent pay = order();
-		assertEquals("50.00元", text(screen, R.id.tvBalanceMoney));
-		assertEquals(EPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(CARD_NO, pay.getStringExtra("SIMNO"));
-		// The order submitted to the backend is for the card just read.
-		assertEquals(CARD_NO, BackendServer.requests("submit_order").get(0).param("CardId"));
-
-		VCardTest.click(screen.findViewById(R.id.titlebar_tv_right)); // 交易记录
-		Intent records = shadowOf(screen).getNextStartedActivity();
-		CardRecordActivity r = Robolectric.buildActivity(CardRecordActivity.class, records).setup().get();
-		// The single record the card returned becomes a single list row.
-		assertEquals(1, ((ListView) r.findViewById(R.id.mListView)).getAdapter().getCount());
-	}
-
-	@Test
-	public void unreadableCardOrNoCardBlocksRecharge() throws Exception {
-		// With no tag tapped yet, recharging is refused with a disconnected-card toast.
-		VCardTest.pick(screen, 0);
-		VCardTest.click(screen.findViewById(R.id.btn_toRecharge));
-		assertEquals("设备与卡片连接断开，请重新连接", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-		// Failing the first read command makes the card unrecognised, so a dialog explains this
-		// and no order is submitted.
-		IsoDepCard.replies.put("00A404000E315041592E5359532E4444463031", "6A82");
-		tap();
-		waitFor(() -> MyDialog.dialog != null && MyDialog.dialog.isShowing());
-		assertTrue(((TextView) MyDialog.dialog.findViewById(R.id.tvMsg)).getText().toString().startsWith("无法识别您的卡片"));
-		assertTrue(BackendServer.requests("submit_order").isEmpty());
-	}
-
-	@Test
-	public void aServiceForVerifiedUsersAsksAnUnverifiedOneToVerify() throws Exception {
-		// Limiting offer 3 to verified users makes the screen show a verification message to this
-		// user and hide the recharge button.
-		CardApi.offers.get(3).put("AUTH_USER_USE", 1);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ServiceRCardRechargeActivity.class)
-				.putExtra("service_id", 3).putExtra("service_name", "卡");
-		ServiceRCardRechargeActivity s = Robolectric.buildActivity(ServiceRCardRechargeActivity.class, i).setup().get();
-		waitFor(() -> ((GridView) s.findViewById(R.id.eCardGridView)).getAdapter().getCount() == 3);
-		assertTrue(MyDialog.dialog.isShowing());
-		assertEquals("使用该服务需要实名认证！", ((TextView) MyDialog.dialog.findViewById(R.id.tvMsg)).getText().toString());
-		assertEquals(android.view.View.GONE, s.findViewById(R.id.btn_toRecharge).getVisibility());
-	}
-
-	@Test
-	public void paidRechargeIsWrittenToTheCardAndCompleted() throws Exception {
-		// Only this test gives the credit command a success reply with a TAC; elsewhere it falls
-		// back to 6A82.
-		IsoDepCard.replies.put("805200000B", "89ABCDEF" + "9000"); // TAC
-		EPayActivity pay = pay(1);
-		waitFor(() -> BackendServer.requests("pay_completion").size() == 1);
-		// The initialize-for-load command must appear exactly as expected for the 20元 order.
-		assertTrue(IsoDepCard.log.toString(), IsoDepCard.log.contains("805000020B01000007D0000100000001"));
-		String credit = credits().get(0);
+	/** Checks one credit command against the MAC recomputed from the time the app put into it. */
+	private static void assertCredit(String credit) {
 		// The 14 characters after the 10-character header are the time the app put in. The
 		// expected MAC is recomputed from that time with amount 2000, INIT's random 11223344 and
 		// serial 0001.
 		String time = credit.substring(10, 24);
 		assertEquals("805200000B" + time + TicketApi.mac("LOAD", CARD_NO, 2000, "11223344", "0001", time).toUpperCase(), credit);
+	}
+
+	/** Checks the completion reported success with the card's TAC, then confirms the success dialog. */
+	private void assertCompleted(EPayActivity pay) throws Exception {
 		BackendServer.Request done = BackendServer.requests("pay_completion").get(0);
 		// OrderState 0 is what this success path reports, and MsInfo must carry the card's TAC.
 		assertEquals("0", done.param("OrderState"));
@@ -231,6 +193,65 @@
 	}
 
 	@Test
+	public void readsCardShowsRecordsAndOrdersRechargeForIt() throws Exception {
+		Intent pay = order();
+		assertEquals("50.00元", text(screen, R.id.tvBalanceMoney));
+		assertEquals(EPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(CARD_NO, pay.getStringExtra("SIMNO"));
+		// The order submitted to the backend is for the card just read.
+		assertEquals(CARD_NO, BackendServer.requests("submit_order").get(0).param("CardId"));
+
+		VCardTest.click(screen.findViewById(R.id.titlebar_tv_right)); // 交易记录
+		Intent records = shadowOf(screen).getNextStartedActivity();
+		CardRecordActivity r = Robolectric.buildActivity(CardRecordActivity.class, records).setup().get();
+		// The single record the card returned becomes a single list row.
+		assertEquals(1, ((ListView) r.findViewById(R.id.mListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void unreadableCardOrNoCardBlocksRecharge() throws Exception {
+		// With no tag tapped yet, recharging is refused with a disconnected-card toast.
+		VCardTest.pick(screen, 0);
+		VCardTest.click(screen.findViewById(R.id.btn_toRecharge));
+		assertEquals("设备与卡片连接断开，请重新连接", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+		// Failing the first read command makes the card unrecognised, so a dialog explains this
+		// and no order is submitted.
+		IsoDepCard.replies.put("00A404000E315041592E5359532E4444463031", "6A82");
+		tap();
+		waitFor(() -> MyDialog.dialog != null && MyDialog.dialog.isShowing());
+		assertTrue(((TextView) MyDialog.dialog.findViewById(R.id.tvMsg)).getText().toString().startsWith("无法识别您的卡片"));
+		assertTrue(BackendServer.requests("submit_order").isEmpty());
+	}
+
+	@Test
+	public void aServiceForVerifiedUsersAsksAnUnverifiedOneToVerify() throws Exception {
+		// Limiting offer 3 to verified users makes the screen show a verification message to this
+		// user and hide the recharge button.
+		CardApi.offers.get(3).put("AUTH_USER_USE", 1);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ServiceRCardRechargeActivity.class)
+				.putExtra("service_id", 3).putExtra("service_name", "卡");
+		ServiceRCardRechargeActivity s = Robolectric.buildActivity(ServiceRCardRechargeActivity.class, i).setup().get();
+		waitFor(() -> ((GridView) s.findViewById(R.id.eCardGridView)).getAdapter().getCount() == 3);
+		assertTrue(MyDialog.dialog.isShowing());
+		assertEquals("使用该服务需要实名认证！", ((TextView) MyDialog.dialog.findViewById(R.id.tvMsg)).getText().toString());
+		assertEquals(android.view.View.GONE, s.findViewById(R.id.btn_toRecharge).getVisibility());
+	}
+
+	@Test
+	public void paidRechargeIsWrittenToTheCardAndCompleted() throws Exception {
+		// Here the credit command gets a success reply with a TAC from the first round; without
+		// that reply it falls back to 6A82.
+		IsoDepCard.replies.put("805200000B", "89ABCDEF" + "9000"); // TAC
+		EPayActivity pay = pay(1);
+		waitFor(() -> BackendServer.requests("pay_completion").size() == 1);
+		// The initialize-for-load command must appear exactly as expected for the 20元 order.
+		assertTrue(IsoDepCard.log.toString(), IsoDepCard.log.contains("805000020B01000007D0000100000001"));
+		assertCredit(credits().get(0));
+		assertCompleted(pay);
+	}
+
+	@Test
 	public void cardWriteFailingThreeTimesEndsInFailedCompletionAndRefund() throws Exception {
 		// No TAC reply is set, so every credit gets 6A82; three pay-and-confirm rounds are driven.
 		pay(3); // the card answers CREDIT FOR LOAD with 6A82
@@ -244,4 +265,24 @@
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退款申请已受理"));
 		assertFalse(CardApi.cards.containsKey(CARD_NO));
 	}
+
+	@Test
+	public void cardWriteFailingOnceIsRetriedAndThenCompleted() throws Exception {
+		// The first credit gets the 6A82 fallback; the TAC reply is set only before the second
+		// round, so the second credit succeeds.
+		EPayActivity pay = pay(2, round -> {
+			if (round == 2) {
+				IsoDepCard.replies.put("805200000B", "89ABCDEF" + "9000"); // TAC
+			}
+		});
+		waitFor(() -> BackendServer.requests("pay_completion").size() == 1);
+		// Both rounds were confirmed, and both credits carried a correct MAC for their own time.
+		assertEquals(2, BackendServer.requests("pay_confirm").size());
+		assertCredit(credits().get(0));
+		assertCredit(credits().get(1));
+		// The retried write completes as a success: the card is credited once, with no refund.
+		assertCompleted(pay);
+		assertEquals(1, BackendServer.requests("pay_completion").size());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退款申请已受理"));
+	}
 }
